The start command always runs the stand-in server on a throwaway folder holding a single "Welcome" notice dated today. It offers no way to point it at a folder you have prepared yourself. That means you cannot see how the sign-in and the board look with real or awkward notices: many of them, long texts, or old dates. Each run also leaves another temporary folder behind.

It should be possible to name a site folder, as -Dedulecture.site=folder, and have the server serve that folder instead. A named folder that is missing, or that lacks the notices file, should fail at once with a clear message. The run should clean up any folder it made for itself.

Today `start()` begins by creating a temporary directory with `Files.createTempDirectory("site")`. Under it, it makes `data/Lecture/Notices.xml` and writes one notice, titled "Welcome" and dated with today's `yyyy-MM-dd`. Only then does it build the `StandInServer` on that folder with the stand-in account. The folder's content is fixed in code. The only way to see the board with other notices is to change the literal. Nothing removes the folder either: the `finally` block clears `edulecture.server` and stops the server, and that is all.

The command already takes its one setting through a system property: it sets `edulecture.server` for the app to find the server. A second property in the same family, `edulecture.site`, fits that pattern. It also fits the run line in the class comment, since a `-D` there reaches the forked test JVM as a system property, which is how surefire usually treats user properties. I prefer this to a separate main method or an argument file. The command is a Robolectric test method, and it has no arguments to read.

The generated folder stays the default, so a plain run behaves as before. It still gets one notice dated today. I move its making into a small helper, `freshSite()`, whose body is the same lines as now. `start()` then reads as: choose the site, report it, serve it. The relative path `data/Lecture/Notices.xml` is needed in two places now: where the fresh site writes it, and where a named site is checked for it. So it becomes a constant, `NOTICES`, and the two cannot drift apart. The server probably reads the notices from exactly that place, given that it is where the present code puts them. I keep the path as it stands, since that layout is what the server rests on.

For a named folder, `givenSite` checks two things before any server starts. The path must be a directory, and `NOTICES` must be a file under it. Each failure throws an `IllegalArgumentException`, and its message names the property and the absolute path. Otherwise a typo would only show much later: the server would probably answer with nothing or an error, the board would come up empty, and the PNG would look like an app fault. I don't try to parse the XML. Testing awkward or broken notices is one reason to name a folder, and the app's handling of them is what the screens should show.

The property value is trimmed, and a blank value counts as not given. With `-Dedulecture.site=` left empty by a shell script, the run then falls back to the fresh folder rather than failing on a folder named by nothing. The choice is kept in a local `fresh`, so the `finally` block knows whether the folder is ours to remove.

Removal uses a small recursive `delete` built on `listFiles()` and `File.delete()`. `listFiles()` returns null for a plain file, so the same method ends the recursion. I don't use `Files.walk` with a reverse sort. That would need two more imports for what is a tiny tree, and this file otherwise uses plain `File` calls for its folders. A folder the user named is never touched, whatever the server may have written into it. Deleting someone's prepared site would be far worse than leaving a temp folder behind.

One edge stays as it is. The `try` opens only after `server.start(0)`. If the server fails to start, a fresh folder is left behind, as every folder is today. I leave that alone. Moving the server start into the `try` would change what the `finally` stops, and a failed start is rare and says more than the leftover folder does.

The run now prints `site: ` with the absolute path before the server starts, next to the existing `start: ` and `screen: ` lines. The console shows which folder the screens came from. For a fresh folder, it shows where to look if the run stops midway.

Two examples. With no property, the present lines write a Notices.xml holding one notice into a new `site…` temp folder, serve it, save `sign-in.png` and `board.png`, and leave the folder. Under the new lines, the same folder and notice are made and served, the same two PNGs are saved, `site: /tmp/site…` is printed first, and the folder is gone at the end. With `-Dedulecture.site=/home/me/notices-long`, where that folder holds `data/Lecture/Notices.xml` with forty notices, the present lines ignore the property and show the one "Welcome" notice. The new lines serve the forty, and the board screen shows them. With a folder that lacks the file, the run stops before the server starts. The message reads "edulecture.site: no data/Lecture/Notices.xml in …" with the path.

Apart from the import of `IOException` for `freshSite`'s throws clause and the two constants, the rest of the class stays as it is. The launch intent, the idling loop, `save` and the screens folder are untouched. The class comment states the new property and the checks, and the run line shows the optional property, so the comment stays true.

The command is not part of the suite, so no test pins this down automatically. Three runs check it by hand. A plain run must still produce both PNGs and leave no temp folder. A run on a prepared folder must show its notices on the board, and the folder must still be there afterwards. A run on a wrong path must fail with the message before any `start:` line is printed.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,7 +39,9 @@
  * The start command (README, "Start"): starts the stand-in server on a folder holding a Notices.xml, then
  * the app from its launcher as Android does (ACTION_MAIN, the stand-in account as USER_ID/USER_PWD), and
  * writes a PNG of each screen it reaches to target/screens/. Not a test: the suite doesn't run it.
- * Run: mvn -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The folder is a fresh one holding a single notice dated today, removed after the run, or the one
+ * -Dedulecture.site names, left as it is; that one has to hold data/Lecture/Notices.xml.
+ * Run: mvn -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dedulecture.site=folder]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +50,17 @@
     private static final String USER_ID = "guest";
     private static final String USER_PWD = "guest1234";
     private static final File SCREENS = new File("target/screens");
+    /** The system property naming a site folder to serve instead of a fresh one. */
+    private static final String SITE = "edulecture.site";
+    /** Where in a site folder the server finds the notices. */
+    private static final String NOTICES = "data/Lecture/Notices.xml";
 
     @Test
     public void start() throws Exception {
-        File site = Files.createTempDirectory("site").toFile();
-        File notices = new File(site, "data/Lecture/Notices.xml");
-        notices.getParentFile().mkdirs();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Files.write(notices.toPath(), ("<Notices><Notice title=\"Welcome\" date=\"" + today
-                + "\">The stand-in server is running.</Notice></Notices>").getBytes(StandardCharsets.UTF_8));
+        String named = System.getProperty(SITE);
+        boolean fresh = named == null || named.trim().isEmpty();
+        File site = fresh ? freshSite() : givenSite(new File(named.trim()));
+        System.out.println("site: " + site.getAbsolutePath());
         StandInServer server = new StandInServer(site, USER_ID, USER_PWD);
         server.start(0);
         System.setProperty("edulecture.server", server.address());
@@ -77,7 +82,32 @@
         } finally {
             System.clearProperty("edulecture.server");
             server.stop();
+            if (fresh) {
+                delete(site);
+            }
         }
+    }
+
+    /** A fresh folder holding a Notices.xml with one notice dated today. */
+    private static File freshSite() throws IOException {
+        File site = Files.createTempDirectory("site").toFile();
+        File notices = new File(site, NOTICES);
+        notices.getParentFile().mkdirs();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Files.write(notices.toPath(), ("<Notices><Notice title=\"Welcome\" date=\"" + today
+                + "\">The stand-in server is running.</Notice></Notices>").getBytes(StandardCharsets.UTF_8));
+        return site;
+    }
+
+    /** The folder the user named, which has to hold a Notices.xml where the server looks for it. */
+    private static File givenSite(File site) {
+        if (!site.isDirectory()) {
+            throw new IllegalArgumentException(SITE + ": no folder " + site.getAbsolutePath());
+        }
+        if (!new File(site, NOTICES).isFile()) {
+            throw new IllegalArgumentException(SITE + ": no " + NOTICES + " in " + site.getAbsolutePath());
+        }
+        return site;
     }
 
     /** Starts the activity the intent names, as Android does. */
@@ -118,4 +148,15 @@
         }
         System.out.println("screen: " + file.getPath());
     }
+
+    /** Removes a folder made for the run, and all it holds. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
